Many checks in the reader's file-screen tests look only at counts, so some real failures would pass unnoticed. In the file-list loop, the bookmark count after the name-based delete is never checked. A delete that did nothing would still leave one row and the test would pass. The Recent page is checked on screen but never in the recent table. Searches with no match or an empty query, lists longer than one run of seven, and the dialog's viewer entry have no cases. We want these paths pinned down so regressions in them fail a test.

The tests drive the reader's screens and then read back toasts, adapter counts, started intents and DBHelper cursors. Where a table is involved, the check is almost always a row count. A count alone cannot tell apart "the delete worked and the insert added a row" from "the delete did nothing and the insert was deduplicated". The row-menu loop on the PDF to Image, Watermark and All PDFs screens hits exactly this case.

Look at that loop. It calls deleteBookmark("gamma_s.pdf", 0), taps Bookmark again and asserts the count is 1. The same test has just shown that a second Bookmark on an existing row still leaves one row. So if deleteBookmark matched nothing, for example because the stored title were not the bare file name, the re-bookmark would be skipped as a duplicate and the count would still be 1. The comment says "the next tap adds it again", but nothing checks it. The second deleteBookmark, which empties the table for the next screen, is not checked at all. I will assert a count of 0 right after each of the two deletes. That proves the row is stored under the name the menu uses, and that the next screen really starts with no bookmark.

The Delete step after that loop checks that gamma is gone from disk and that files(list) is 1. It never checks that the remaining row is delta_s.pdf, or that delta's file is still on disk. A delete that removed both files from disk would still pass these checks. I will look up delta_s.pdf as a row and assert that storage("Download/delta_s.pdf") still exists.

The Recent page test checks only what the page shows. When it views the same file twice, it asserts files(RecentFragment.recyclerView) is 1. After "Remove from Recent" it asserts the page is empty. The page probably reloads from DBHelper.showRecent, but the table itself is never read. A separate test already shows that column 1 of the recent cursor holds the title passed to insertRecent. I will add a small helper that walks showRecent with moveToNext, collects column 1 into a list in cursor order, and closes the cursor. With it, the Recent page test can assert the exact titles after the double view, after the removal, and after the file is viewed again. In the closing loop over PDF to Image and Watermark, it can assert one row after the first tap, none after the removal, and one row after the second tap. Each of these compares whole lists, so a stray duplicate or a leftover title also fails.

I read titles only from the recent table, because only its column layout is stated in these tests. For bookmarks I keep to counts, and I make those counts meaningful by pairing them with deletes by title. That is the same approach as in the loop, so I do not guess at the bookmark cursor's columns.

The Bookmark page test restarts the launcher and checks that the page still shows one row. It does not check the table. If the restart inserted a second row and the page deduplicated on display, the test would still pass. One more assertion on showBookmark().getCount() after the restart closes that.

Search has only one case, an upper-case query that keeps one of two files. Three cases are missing: a query nothing matches, a part that every name shares, and clearing the query. An empty query is where filters most often break, either leaving the list empty or keeping the last result. I will add a test with the same two files as the existing search test. It will set "zzz" and expect 0 files, "_S" and expect 2, "Beta" and expect 1 with beta_s.pdf found as a row, and then "" and expect 2 with alpha_s.pdf found again. Each setQuery is followed by idle(), as in the existing case, so the filter can publish its result.

The files() helper assumes that each started run of seven items holds one extra item. Every list in the current tests has at most three items, so the step into a second run is never tested. Take two files: the adapter gives 3 items, and files gives 3 - (3 + 6) / 7 = 3 - 1 = 2. With seven files, six fill the first run with its extra item, and the seventh starts a second run with another extra item. That makes 9 items, and files gives 9 - 15 / 7 = 9 - 2 = 7. After one delete there are six files and 7 items, and files gives 7 - 13 / 7 = 7 - 1 = 6. I will make seven files over two folders, find each as a row, delete many_6.pdf through its menu, and assert 6 files, that the deleted file is gone from disk and that the other six still exist. This tests the adapter and the helper at the one boundary where they could disagree. It relies on row() reaching rows below the first screen, which it probably does, since it is already used on lists of full rows.

The tools dialog is checked at position 1, Split PDF. Position 0 is the viewer entry that viewFromAllPdfs relies on, and its text is never checked. I will add a test that opens the dialog on a row and asserts item 0 is "View PDF". It then dismisses the dialog, goes back to the launcher, and views first_v.pdf, then second_v.pdf, then first_v.pdf again. It asserts that the recent table holds exactly those two titles once each and that the Recent page shows 2 files. The order showRecent returns is not pinned anywhere, so I sort the titles before comparing. Otherwise the test would depend on an ordering nobody has decided.

For the viewer, the only case is three pages. I will add a one-page file and check that the viewer is titled with the bare file name, has one adapter item and one laid-out child, renders that child at the full display width, and that getFileName gives the same name for the plain file Uri. This is a short case, but it covers a page count of one.

The DBHelper listener test shows that deletes work by title. It never shows that a delete in one table leaves the other table alone, or that deleting a title that is not there changes nothing. I will add a case with two bookmarks and two recent rows, where drop_b.pdf is in both tables. Deleting it from bookmarks must leave its recent row, and deleting it from recents must leave the remaining bookmark. Deletes of absent.pdf from both tables must leave both unchanged, and the final bookmark delete must empty that table. Recent titles are sorted before comparison for the same reason as above. The test registers no listener. Any static listener left from an earlier test only receives notices, as it already does in the test where pages are destroyed.

I leave files(), sharedStream, actionItem and the existing assertions as they are, so every current check keeps its strength. The only shared addition is the title helper. Its doc comment states that column 1 holds the title, which matches the existing comment in the second Recent list test.

@@ -59,6 +59,37 @@
      */
     private static int files(RecyclerView list) {
         return list.getAdapter().getItemCount() - (list.getAdapter().getItemCount() + 6) / 7;
+    }
+
+    /**
+     * Reads the title of every row of the recent table, in the order showRecent returns them.
+     * Column 1 of the recent cursor holds the title that was given to insertRecent.
+     */
+    private static List<String> recentTitles(DBHelper db) {
+        List<String> titles = new ArrayList<>();
+        Cursor rows = db.showRecent();
+        while (rows.moveToNext()) {
+            titles.add(rows.getString(1));
+        }
+        rows.close();
+        return titles;
+    }
+
+    @Test
+    public void viewerOfASinglePageShowsOnePageAtTheFullWidth() throws Exception {
+        // One page only; the viewer titles itself with the bare file name.
+        File file = pdf("Documents/one_v.pdf", "only");
+        PdfActivity viewer = start(PdfActivity.class, file.getPath());
+        assertEquals("one_v.pdf", viewer.getTitle());
+        RecyclerView pages = viewer.findViewById(R.id.recyclerView);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        // The single page is laid out as the only child, rendered at the full display width.
+        layout(pages);
+        assertEquals(1, pages.getChildCount());
+        ImageView only = (ImageView) pages.getChildAt(0);
+        assertEquals(launcher.getResources().getDisplayMetrics().widthPixels,
+                ((BitmapDrawable) only.getDrawable()).getBitmap().getWidth());
+        assertEquals("one_v.pdf", PdfActivity.getFileName(Uri.fromFile(file)));
     }
 
     @Test
@@ -118,6 +149,34 @@
         assertEquals("GetImages_ForSplit", split.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // The split screen is handed the absolute path of the tapped file.
         assertEquals(storage("Download/alpha_s.pdf").getPath(), split.getStringExtra("path"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndAnEmptyQueryBringsEveryFileBack() throws Exception {
+        pdf("Download/alpha_s.pdf", "a");
+        pdf("Documents/beta_s.pdf", "b");
+        Searh_Activity search = fromDrawer(R.id.nav_all_pdf);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        SearchView query = find(search.getWindow().getDecorView(), SearchView.class);
+
+        // A query that no name holds leaves the list empty.
+        query.setQuery("zzz", false);
+        idle();
+        assertEquals(0, files(list));
+        // A part that both names share, in another case, keeps both rows.
+        query.setQuery("_S", false);
+        idle();
+        assertEquals(2, files(list));
+        // Narrowing to the second file keeps only its row, which can still be found by name.
+        query.setQuery("Beta", false);
+        idle();
+        assertEquals(1, files(list));
+        row(list, "beta_s.pdf");
+        // Clearing the query shows every file again.
+        query.setQuery("", false);
+        idle();
+        assertEquals(2, files(list));
+        row(list, "alpha_s.pdf");
     }
 
     @Test
@@ -142,11 +201,14 @@
             // Once the row is removed by name, the next tap adds it again, so the count goes back
             // to 1.
             new DBHelper(launcher).deleteBookmark("gamma_s.pdf", 0);
+            // The row is stored under the file name, so the delete by that name empties the table.
+            assertEquals(0, new DBHelper(launcher).showBookmark().getCount());
             row(list, "gamma_s.pdf").findViewById(R.id.textViewOptions).performClick();
             popupItem("Bookmark");
             assertEquals(1, new DBHelper(launcher).showBookmark().getCount());
             // The table is emptied again so the next screen in the loop starts with no bookmark.
             new DBHelper(launcher).deleteBookmark("gamma_s.pdf", 0);
+            assertEquals(0, new DBHelper(launcher).showBookmark().getCount());
 
             row(list, "gamma_s.pdf").findViewById(R.id.textViewOptions).performClick();
             // Share hands on a content Uri whose path mirrors the file's place under storage.
@@ -160,6 +222,33 @@
         popupItem("Delete");
         assertFalse(gamma.exists());
         assertEquals(1, files(list));
+        row(list, "delta_s.pdf");
+        assertTrue(storage("Download/delta_s.pdf").exists());
+    }
+
+    @Test
+    public void allPdfsListsEveryFileAcrossTwoRunsOfSevenAndDeleteKeepsTheCountRight() throws Exception {
+        // Seven files over two folders. Each run of seven rows holds one extra item, so six
+        // files fill the first run and the seventh starts a second one.
+        List<File> made = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            made.add(pdf((i % 2 == 0 ? "Download/" : "Documents/") + "many_" + i + ".pdf", "p" + i));
+        }
+        Searh_Activity search = fromDrawer(R.id.nav_all_pdf);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals(7, files(list));
+        for (File file : made) {
+            row(list, file.getName());
+        }
+
+        // Deleting one leaves six files, which fit into a single run.
+        row(list, "many_6.pdf").findViewById(R.id.textViewOptions).performClick();
+        popupItem("Delete");
+        assertFalse(made.get(6).exists());
+        assertEquals(6, files(list));
+        for (File file : made.subList(0, 6)) {
+            assertTrue(file.exists());
+        }
     }
 
     /** The stream that the share chooser, started last from the screen, hands on as a PDF. */
@@ -234,6 +323,8 @@
         viewFromAllPdfs("recent_r.pdf");
 
         assertEquals(1, files(RecentFragment.recyclerView));
+        // The table behind the page holds the one title as well.
+        assertEquals(Arrays.asList("recent_r.pdf"), recentTitles(new DBHelper(launcher)));
         RecyclerView recent = RecentFragment.recyclerView;
         row(recent, "recent_r.pdf").performClick();
         assertEquals(storage("Download/recent_r.pdf").getPath(),
@@ -269,18 +360,25 @@
         popupItem("Remove from Recent");
         assertEquals(0, files(RecentFragment.recyclerView));
         assertEquals("Removed from Recent", ShadowToast.getTextOfLatestToast());
+        // The row is gone from the table too, not only from the page.
+        assertEquals(new ArrayList<String>(), recentTitles(new DBHelper(launcher)));
         viewFromAllPdfs("recent_r.pdf");
         row(RecentFragment.recyclerView, "recent_r.pdf");
+        assertEquals(Arrays.asList("recent_r.pdf"), recentTitles(new DBHelper(launcher)));
 
         // On the PDF to Image and Watermark lists, tapping a file counts as opening it. A file
         // that is already recent is not added twice, and one removed from Recent comes back.
+        // The table is checked after each step alongside the page.
         for (int tool : new int[] {R.id.nav_pdf_to_image, R.id.nav_watermark}) {
             tapFrom(tool, "recent_r.pdf");
             assertEquals(1, files(RecentFragment.recyclerView));
+            assertEquals(Arrays.asList("recent_r.pdf"), recentTitles(new DBHelper(launcher)));
             row(RecentFragment.recyclerView, "recent_r.pdf").findViewById(R.id.textViewOptions).performClick();
             popupItem("Remove from Recent");
+            assertEquals(new ArrayList<String>(), recentTitles(new DBHelper(launcher)));
             tapFrom(tool, "recent_r.pdf");
             assertEquals(1, files(RecentFragment.recyclerView));
+            assertEquals(Arrays.asList("recent_r.pdf"), recentTitles(new DBHelper(launcher)));
         }
     }
 
@@ -288,6 +386,29 @@
     private void tapFrom(int tool, String name) throws Exception {
         row(fromDrawer(tool).findViewById(R.id.recyclerView), name).performClick();
         backToLauncher();
+    }
+
+    @Test
+    public void toolsDialogViewEntryRecordsEachOpenedFileOnceInTheRecentTable() throws Exception {
+        pdf("Download/first_v.pdf", "f");
+        pdf("Documents/second_v.pdf", "s");
+        // The first entry of the tools dialog is the viewer that viewFromAllPdfs picks.
+        Searh_Activity search = fromDrawer(R.id.nav_all_pdf);
+        row(search.findViewById(R.id.recyclerView), "first_v.pdf").performClick();
+        AlertDialog tools = (AlertDialog) dialog();
+        assertEquals("View PDF", tools.getListView().getAdapter().getItem(0));
+        tools.dismiss();
+        backToLauncher();
+
+        // Two different files and the first one again give two recent rows, one per title.
+        viewFromAllPdfs("first_v.pdf");
+        viewFromAllPdfs("second_v.pdf");
+        viewFromAllPdfs("first_v.pdf");
+        // The order of showRecent is not fixed here, so the titles are sorted before comparing.
+        List<String> titles = recentTitles(new DBHelper(launcher));
+        titles.sort(null);
+        assertEquals(Arrays.asList("first_v.pdf", "second_v.pdf"), titles);
+        assertEquals(2, files(RecentFragment.recyclerView));
     }
 
     @Test
@@ -313,6 +434,7 @@
         launcherController.pause().stop().restart().start().resume();
         idle();
         assertEquals(1, files(BookmarkFragment.recyclerView));
+        assertEquals(1, new DBHelper(launcher).showBookmark().getCount());
 
         // The Grid action item switches the Bookmark list to a grid layout.
         actionItem("Grid").performClick();
@@ -447,4 +569,36 @@
         assertEquals("b.pdf", recents.getString(1));
         assertEquals(0, db.showBookmark().getCount());
     }
+
+    @Test
+    public void dbHelperDeletesOnlyTheNamedRowAndKeepsTheTwoTablesApart() {
+        DBHelper db = new DBHelper(launcher);
+        // drop_b.pdf is both a bookmark and a recent row.
+        db.insertBookmark(0, "keep_a.pdf", "/keep_a.pdf");
+        db.insertBookmark(1, "drop_b.pdf", "/drop_b.pdf");
+        db.insertRecent(2, "drop_b.pdf", "/drop_b.pdf");
+        db.insertRecent(3, "keep_c.pdf", "/keep_c.pdf");
+
+        // Deleting the bookmark by title leaves the recent row of the same title alone.
+        db.deleteBookmark("drop_b.pdf", 1);
+        assertEquals(1, db.showBookmark().getCount());
+        List<String> titles = recentTitles(db);
+        titles.sort(null);
+        assertEquals(Arrays.asList("drop_b.pdf", "keep_c.pdf"), titles);
+
+        // Deleting the recent row by title leaves the remaining bookmark alone.
+        db.deleteRecent("drop_b.pdf", 2);
+        assertEquals(Arrays.asList("keep_c.pdf"), recentTitles(db));
+        assertEquals(1, db.showBookmark().getCount());
+
+        // A title that is in neither table changes nothing.
+        db.deleteRecent("absent.pdf", 4);
+        db.deleteBookmark("absent.pdf", 5);
+        assertEquals(Arrays.asList("keep_c.pdf"), recentTitles(db));
+        assertEquals(1, db.showBookmark().getCount());
+
+        db.deleteBookmark("keep_a.pdf", 0);
+        assertEquals(0, db.showBookmark().getCount());
+        assertEquals(Arrays.asList("keep_c.pdf"), recentTitles(db));
+    }
 }
